Code that walks over entity property names and turns them back into dynamic grid field settings has no safe way to tell whether a name is such a key at all. Today the only option is to parse and let it fail. A name with too few '&'-separated parts fails with an index error, and a non-numeric display-type part fails with a number format error. Callers are pushed into catching runtime exceptions for what is an ordinary, expected case. Provide a public, non-throwing way to ask whether a string has the shape that parsing needs. Parsing itself should keep behaving exactly as it does now.

The class turns three settings into a key: prefix, display-type code and field type, joined with '&'. `parse` does the reverse by splitting on '&'. It takes `split[0]` as the prefix, runs `Integer.parseInt(split[1])` for the display-type code, and takes `split[2]` as the field type. The comment inside `parse` already says what happens on bad input. Fewer than three parts gives ArrayIndexOutOfBoundsException. A non-numeric second part gives NumberFormatException. A trailing empty part disappears because `String.split` drops it.

Those failures are fine when the caller knows the string is a key. The need comes from callers that do not know. Elsewhere in the program a subclass's `findValueFieldProperty` calls `parseFrom(property.getName())` on entity properties. Entity properties probably include ordinary fields whose names are not grid keys at all. Any such loop either has to be sure every name is a key, or wrap the parse in a catch for two unrelated runtime exceptions. A plain yes-or-no check on the key's shape is what is missing.

I add a public static `isParsableKey(String key)`. It returns true when the string splits into at least three parts and the second part is a whole number, and false otherwise. It never throws. A null key simply answers false, because "is this a key" has an obvious answer for null. This differs from `parse`, which would throw a NullPointerException on null; I leave that unchanged.

The check has to split the key exactly as `parse` does. Otherwise the two could disagree, for example over trailing empty parts. So I move the split into a private static `splitKey` and call it from both places. The separator and the minimum part count become private constants, `KEY_SEPARATOR` and `MIN_KEY_PART_COUNT`. The check then reads in terms of them instead of a bare "&" and a bare 3.

I leave `generateKey` and `generateDataMatchedKey` alone, even though they still write the '&' inside their format strings. Rewriting them as concatenation with the constant looks tidier. But `%d` formatting and plain int concatenation are not guaranteed to produce the same text under every default locale. The keys are stored as property names, so I do not want to risk any change in their output.

I also considered making `parse` itself throw a clearer IllegalArgumentException. That changes the exceptions existing callers get, and it still forces callers to use try/catch for the expected case. A separate check answers the real question and leaves `parse` exactly as it is.

The check deliberately stops at structure. It does not ask `SalaryStdGridDisplayTypeEnum.getFromCode` whether the number is a known display type. I am not certain how that lookup reacts to an unknown code. It probably returns null, but if it throws, the check would throw too and break its own promise. So the javadoc says plainly that mapping the number to a display type is still left to `parse`.

Some example inputs:
- "s&2&amt": today `parse` gives prefix "s", code 2, field type "amt". The check answers true, and `parse` still gives the same result.
- "s&x&amt": `parse` throws NumberFormatException on "x", and the check answers false.
- "s&2&": split gives only "s" and "2" because the trailing empty part is dropped. `parse` throws ArrayIndexOutOfBoundsException, and the check answers false.
- "name": a single part, so the check answers false.
- "s&2&amt&extra": the check answers true, since the base `parse` reads only the first three parts.

Subclasses probably override `parse` with their own part rules. The check only promises the base shape, and I say so in the method's javadoc.

The comment inside `parse` stays accurate because `splitKey` still uses `String.split`. I extend it to point callers at the check when the string may not be a key. The header comment at the top of the file gets one sentence about the check. The `parseFrom` javadoc gets the same hint, since that is the entry point most loops over property names would use.

A test should pin down these cases:
- A key built with `generateKey` is reported parsable.
- Null, a single word, a non-numeric second part and a trailing empty field type all give false without throwing.
- The existing round-trip assertions for prefix "s", the display type and field type "amt" keep passing unchanged, which shows that `parse` did not move.

@@ -2,7 +2,8 @@
  * Turns dynamic grid field settings into a string key of '&'-joined parts and parses such a key
  * back into the fields. The key order is prefix, display-type code, field type, and subclasses
  * append their own parts. gridDisplayType must be set before generateKey, or it throws
- * NullPointerException. No part may contain '&', since parse splits on it.
+ * NullPointerException. No part may contain '&', since parse splits on it. isParsableKey tells
+ * beforehand, without throwing, whether a string has the shape that parse needs.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -17,6 +18,16 @@
  * 
  */
 public class BaseDynamicGridFieldIdGenerationParam implements FieldIdGenerationParam {
+
+    /**
+     * Separator between the parts of a key
+     */
+    private static final String KEY_SEPARATOR = "&";
+
+    /**
+     * The least number of parts a base key has: prefix, display-type code and field type
+     */
+    private static final int MIN_KEY_PART_COUNT = 3;
 
     /**
      * 字段名称前缀
@@ -99,8 +110,9 @@
     public void parse(String key) {
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric second
         // part throws NumberFormatException. String.split drops trailing empty parts, so a key
-        // with an empty fieldType cannot be parsed back.
-        String[] split = key.split("&");
+        // with an empty fieldType cannot be parsed back. Callers that may hold other strings
+        // can ask isParsableKey first.
+        String[] split = splitKey(key);
         String prefix = split[0];
         int gridDisplayTypeCode = Integer.parseInt(split[1]);
         String fieldType = split[2];
@@ -111,10 +123,41 @@
 
     /**
      * Always returns a new instance built from the key, leaving no existing object changed.
+     * When the string may not be a key at all, check it with isParsableKey first.
      */
     public static BaseDynamicGridFieldIdGenerationParam parseFrom(String key) {
         BaseDynamicGridFieldIdGenerationParam param = new BaseDynamicGridFieldIdGenerationParam();
         param.parse(key);
         return param;
     }
+
+    /**
+     * Tells whether the key has the shape that parse needs: at least three parts separated by
+     * '&', with a whole number as the second part. It never throws, so callers can sort out
+     * names that are not dynamic grid keys before calling parse or parseFrom. Whether the number
+     * belongs to a known display type is still left to parse, and subclasses with their own key
+     * rules may need more than this base shape.
+     */
+    public static boolean isParsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] split = splitKey(key);
+        if (split.length < MIN_KEY_PART_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a key into its parts, the same way for parse and isParsableKey.
+     */
+    private static String[] splitKey(String key) {
+        return key.split(KEY_SEPARATOR);
+    }
 }
